The phase repository can only look phases up by exact name or dump every phase newest first. Screens that show one championship have no way to get just that championship's phases, so they must load everything and filter by hand. Phases should be listable by championship, in the order they were registered, with the same fields and the same cursor handling as the name lookup.

Today there are two read paths. `getCursor(nome)` matches a phase by exact name with a bound `nome = ?` argument. `getDescCursor()` returns every row ordered by `_id DESC`. `list(Nome)` turns the first of these into `Fase` objects and closes the cursor. Each row stores a `campeonato` value, which `update` and `insert` write and `list` reads back with `getInt`. Yet nothing can select on it. Phase names like a group stage repeat across championships, so a name lookup mixes championships. The only other option is the whole table in reverse order.

Suppose rows (_id 1, campeonato 1, "Grupos"), (2, 1, "Oitavas") and (3, 2, "Grupos"). Under the present lines, `list("Grupos")` returns ids 1 and 3, which belong to two championships. Getting championship 1's phases means walking `getDescCursor()` and filtering in Java, which yields 3, 2, 1 before filtering. With the new lines, asking for championship 1 returns ids 1 and 2 in that order. `list("Grupos")` still returns 1 and 3 as before.

I add a cursor method alongside `getCursor` that runs `campeonato = ?` with the id bound through `String.valueOf`, ordered by `BaseColumns._ID ASC`, so phases come back in registration order. It follows `getCursor`'s error handling exactly: a `SQLException` is logged with the same message and gives null. I also add a list method on top of it. I don't want a second copy of the row-mapping loop, so I move the body of `list` into a private helper that takes a cursor, maps it by resolved column index, closes it and returns the list. `list(Nome)` then hands it `getCursor(Nome)`, and the new list method hands it the championship cursor. `list` keeps its name, signature and results, and the existing call `list("x")` behaves as before, including closing its cursor.

I considered overloading `list` with a `long` parameter. A distinct name reads more clearly next to a `String` overload and avoids surprising overload resolution when callers pass literals. The parameter is a `long`, so callers holding an `int` from `fase.campeonato` can pass it directly. Using `find` per id is no alternative, because it needs ids the caller doesn't have. Extending the `query(SQLiteQueryBuilder, ...)` passthrough would push SQL onto every screen.

For edge cases, a championship with no phases gives an empty cursor and therefore an empty list, because `moveToFirst` fails and the cursor is still closed. The helper keeps the present behaviour when `getCursor` returns null after a `SQLException`: it fails on `moveToFirst`. The new list shares that behaviour, and I leave it unchanged here. A test should insert phases for two championships and assert that the new list returns only the requested championship's ids in ascending order. It should also assert the cursor is closed the same way the existing close checks do for `list`, and that `list` by name still returns phases from both championships.

@@ -143,6 +143,23 @@
 
 	}
 
+	// Busca as fases de um campeonato, na ordem em que foram cadastradas
+	public Cursor getCursorPorCampeonato(long campeonato) {
+		Cursor cursor;
+		try {
+			String where = "campeonato = ?";
+			String[] whereArgs = { String.valueOf(campeonato) };
+			String orderBy = BaseColumns._ID + " ASC";
+			String[] camposRetornados = Fase.colunas;
+			cursor = db.query(NOME_TABELA, camposRetornados, where, whereArgs, null, null,
+					orderBy, null);
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar os fases: " + e.toString());
+			return null;
+		}
+		return cursor;
+	}
+
 	public Cursor getDescCursor() {
 		Cursor cursor = null;
 		try {
@@ -162,7 +179,16 @@
 
 	// Pega os registros com o nome informado e guarda em uma lista
 	public List<Fase> list(String Nome) {
-		Cursor c = getCursor(Nome);
+		return lerFases(getCursor(Nome));
+	}
+
+	// Pega as fases do campeonato informado e guarda em uma lista
+	public List<Fase> listPorCampeonato(long campeonato) {
+		return lerFases(getCursorPorCampeonato(campeonato));
+	}
+
+	// Converte as linhas do cursor em fases e fecha o cursor
+	private List<Fase> lerFases(Cursor c) {
 		List<Fase> fases = new ArrayList<Fase>();
 		// Indexes are resolved once from the column names; an empty cursor leaves the list empty,
 		// and the cursor is closed before the list is returned.
